Looking up a single country code does far more work than its answer needs. It asks the database for a whole page of rows, along with the total that goes with a page, copies every row, and then hands back only the first. Make that lookup read no more than the one row it returns, and skip the total.

Paging must also never outlive the query it was meant for. Today, if a paged country code query fails, its page setting is not reset and can affect a later query on the same thread.

Results, the "500" not-found error and paged listings stay as they are.

The single-record lookup, show, borrows the paged listing. It builds a new QueryModel, sets the condition, calls index(model), copies everything that comes back to ParamCountryCodeVo and returns list.get(0). So its cost is that of a page, although its result is one object. The page number and size are whatever a fresh QueryModel carries, probably 1 and something like 10; I have not confirmed those defaults, and the new code should not depend on them.

There is a second cost. index starts its page with the two-argument PageHelper.startPage, which normally makes PageHelper run a count statement before the data statement. A listing needs that total for its pager, but show never looks at one. A lookup that finds something therefore normally takes two statements, and the first is pure waste.

The other weakness is in index itself. PageHelper.startPage stores the page on the current thread, and PageHelper.clearPage sits on a plain line after selectByModel. If selectByModel throws, that line is never reached. PageHelper does its own clean-up once its interceptor has handled a query, but a failure before that point, for instance while a session is being opened, leaves the setting in place. Server threads are normally pooled, so the next query on that thread could be cut down to a page it never asked for. list is a good example of a victim, because it calls selectByModel with no paging and is meant to return every match.

For show I start a page of my own with PageHelper.startPage(1, 1, false): first page, one row, no count. Setting a page size on the model and still going through index would shrink the page but keep the count, since index has to go on producing totals. Dropping paging from show altogether would be worse, because a loose condition would then load every matching row. The copy through BeanUtils.beansCopy stays, now over at most one entity, so the null or empty check and its IcspException with code "500" work on the same kind of list as before.

Both show and index then need the same guarantee about the page setting, so the query and the reset go into one private method, selectStartedPage, with clearPage in a finally block. I leave startPage to the callers, because they want different things from it. index keeps its existing two-argument call untouched, so any default configured for counting still applies to it. The list that selectByModel returns is passed on as the same object, which matters because PageHelper's result carries the total that the MyPageAble handling probably reads.

Take a condition that matches 30 rows, and suppose the default size is 10. Today show normally issues a count that gives 30, reads 10 rows, copies 10 and returns the first. Afterwards it issues one statement, reads 1 row, copies 1 and returns it. With a condition that matches nothing, both versions end in the same exception. Now take index with page 2 and size 10 where selectByModel throws: today clearPage is skipped, while afterwards it runs and the same exception still reaches the caller.

One edge deserves a check. When several rows match, show still answers with the first, and which row that is depends on the ordering in the mapper's query. If that query has no order, the database was never obliged to pick a particular row, and a smaller limit does not change that. The comments describing show as running through index, and the one about the first row on the page, have to be brought into line.

Tests should pin down that show returns the first of several matches with a single statement limited to one row, and that no match still raises the "500" error. A DAO stub that throws should show that PageHelper.getLocalPage() is null after both show and index fail. A successful index call should still yield its page and total.

@@ -1,8 +1,9 @@
 /*
  * A read-only Spring service for country code records that only queries through its DAO. show puts
- * the query object into a new QueryModel, runs it through index and returns the first row as a Vo.
+ * the query object into a new QueryModel, reads at most one matching row and returns it as a Vo.
  * index returns one page of entity rows using PageHelper, and list returns all matching rows
- * copied to Vo objects.
+ * copied to Vo objects. Neither show nor index leaves a page setting behind on the thread, even
+ * when its query fails.
  */
 package cn.com.torlario.yusp.operation.service.impl;
 
@@ -35,26 +36,27 @@
     public ParamCountryCodeVo show(ParamCountryCodeQuery paramCountryCodeQuery) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(paramCountryCodeQuery);
-        // a call from within the class passes no proxy, so the rows of index are copied to Vo objects here
-        List<ParamCountryCodeVo> list = BeanUtils.beansCopy(index(model), ParamCountryCodeVo.class);
+        // One row answers this lookup, so only one row is asked for. The count query is switched
+        // off because no total is read here.
+        PageHelper.startPage(1, 1, false);
+        List<ParamCountryCodeEntity> rows = selectStartedPage(model);
+        // The DAO returns entities, so the row is copied to a Vo object here.
+        List<ParamCountryCodeVo> list = BeanUtils.beansCopy(rows, ParamCountryCodeVo.class);
         // A null or empty result raises IcspException with code "500". Unlike the other lookups,
         // this message carries no key value between its brackets.
         if (list == null || list.size() == 0) {
             throw new IcspException("500", "\u6570\u636e\u4e0d\u5b58\u5728[ ]");
         }
-        // Only the first matching row on the page is returned, even when several match.
+        // Only the first matching row was read, and it is returned even when several match.
         return list.get(0);
     }
 
     @Override
     @MyPageAble(returnVo = ParamCountryCodeVo.class)
     public List index(QueryModel model) throws Exception {
-        // The paging applies only to the selectByModel call on the next line, on this thread.
+        // The paging applies only to the query that selectStartedPage runs, on this thread.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<ParamCountryCodeEntity> list = paramCountryCodeDao.selectByModel(model);
-        // Resetting PageHelper stops a later query on this thread from being paged.
-        PageHelper.clearPage();
-        return list;
+        return selectStartedPage(model);
     }
 
     @Override
@@ -64,4 +66,20 @@
         List<ParamCountryCodeEntity> list = paramCountryCodeDao.selectByModel(model);
         return BeanUtils.beansCopy(list, ParamCountryCodeVo.class);
     }
+
+    /**
+     * Runs the query for the page that the caller has just started with PageHelper. The page
+     * setting is held per thread, so it is reset here whether the query returns or throws.
+     * Otherwise a failed query could leave its paging to a later, unrelated one on this thread.
+     *
+     * @param model the query model that holds the condition
+     * @return the matching rows of the started page
+     */
+    private List<ParamCountryCodeEntity> selectStartedPage(QueryModel model) throws Exception {
+        try {
+            return paramCountryCodeDao.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
 }
